On a personal home, a remark name set for a user never becomes visible in the header. The screens hand it over and the header redraws, yet the name line still shows only the nickname or username, so the change seems to have been lost. The header should show the remark as the name whenever there is one, with the user's own nickname on a smaller line beneath so the person stays recognisable. Removing the remark, or leaving it blank, must bring the plain name back. Homes without a remark should look exactly as they do today.

The header already accepts a remark. setRemarkName stores its argument in the public remarkName field and calls notifyDataSetChanged, which is the same treatment setNickname gives the nickname. So the value arrives and a redraw follows, and from the outside everything seems to be wired up.

The gap is in the head row's binding. The name text is chosen from exactly two sources: the stored nickname if it is not null, otherwise the username of the data's ext user, with an empty string when there is no such user. remarkName does not take part in that choice, and no other view in the row receives it. The redraw therefore paints the same text as before.

With values: suppose the ext user's username is "小雨", no nickname is stored, and a screen calls setRemarkName("同桌"). Under the present lines nickname is null, so the name view gets "小雨", the fans view gets its count, and "同桌" is nowhere. Under the new lines the name view gets "同桌", and a line under it reads "昵称：小雨".

Both the personal home and the anonymous one call setRemarkName on this adapter, so I want the rule to live here and not in either activity. An activity could fake the effect by passing the remark through setNickname, but that would overwrite the nickname, and there would be only the ext username left to fall back to once the remark is removed. Keeping the two values apart and deciding at draw time avoids that loss.

I split the decision into small private methods on the outer class, where the kept fields are. ownName holds the present rule unchanged: the stored nickname, then the ext username, then empty. shownName returns the remark when there is one and ownName otherwise. nicknameLine gives the text for the second line, or null when that line has no use. The row then only places text and does not repeat the precedence.

What counts as having a remark needs care. A screen may well hand over an empty string when the user clears the remark, and a string of spaces would leave the row with no readable name at all. So hasRemark requires a non-null value that is not empty after trimming. With remarkName equal to "" or "  " and username "小雨", the name is "小雨" and the second line is hidden, which is the same picture as with null. A real remark is drawn as it was given, without trimming.

The second line also has cases where it should stay away even though a remark exists. If the user's own name is null or empty, a bare "昵称：" label would say nothing. If the remark equals the own name, the same word would stand twice. nicknameLine returns null in both cases, and the binding turns null into GONE so the line takes no space.

The binding must set the visibility in both directions. The same row can be bound again after any setter, so a line made visible for one remark would otherwise survive the removal of that remark. Setting the text and the visibility together on every bind covers this without remembering any earlier state.

The way the row finds its views does not carry this well. The binding casts itemView to LinearLayout and takes child 0 as the avatar, child 1 as the text column and child 2 as the follow button, then takes children 0 and 1 of the column as name and fans. Putting a nickname line between name and fans moves fans to index 2, and nothing but a wrong text on screen would reveal a missed index. I would rather name the views once than renumber them.

So the row gets a HeadViewHolder that builds the views in its constructor and keeps them in fields. It is a static nested class beside the adapter, because it needs nothing from the header, and because the adapter can then name it as its holder type and drop the casts. The construction itself keeps its measures: 14dp as the unit, the avatar at 4 units square, the text column with width 0 and weight 1, a third of a unit as the button's vertical padding. At a density of 3 those are still 42, 168 and 14 pixels.

The one new view is set at 12sp and limited to a single line with an ellipsis at the end. The name above it stays at 18sp and still wraps as it does now; I do not want to alter how existing long names look. With three lines of text the column may become slightly taller than the avatar, and the row has a WRAP_CONTENT height, so it can grow by a little. Whether the surrounding scroll layout follows such a growth smoothly still has to be checked on a device, though a name that wraps today already makes the row grow in the same way.

With the binding opened up anyway, I divide it into avatar, names and follow parts. This matters mostly for the follow button, whose branch returns early when it hides the button: in a method of its own, that return cannot skip anything else that is bound later. Its conditions stay: no PersonHomeActivity, an anonymous header, or the user's own home hide it, and the click still reads followState when it happens.

A later nickname change fits in without further work. If "同桌" is stored and setNickname("晴天") arrives, ownName yields "晴天", so the name stays "同桌" and the second line becomes "昵称：晴天". When the remark is then cleared, the name becomes "晴天". This is a visible difference for a caller of setNickname, so its comment should say it. reset is described as throwing the kept values away, so after it the plain name should return as well. The header still knows only a remark handed to setRemarkName; it does not look for one in the profile data.

A test should bind the head row and pin the name and the second line for these cases: no remark, a remark with a different nickname, a remark equal to the nickname, a remark over an empty own name, and an empty or blank remark. It should also rebind one holder first with a remark and then without, to prove that the line disappears, and check that the fans text lands in its own view. Asserting that the follow button stays hidden on an anonymous header while the remark is shown would guard the separation of the binding parts.

@@ -4,14 +4,16 @@
  * top module, matched by identity, gets a PersonHeadAdapter row that draws the avatar, name, fans
  * and follow button. Values changed elsewhere are kept in public fields that outlive refreshes;
  * each setter stores its value and redraws, and the head row prefers a stored avatar or nickname
- * over the data's own. reset throws those values away and reads the follow state from the data
- * again.
+ * over the data's own. A stored remark that is not blank takes the place of the name, and the
+ * nickname then stands on a smaller line under it. reset throws those values away and reads the
+ * follow state from the data again.
  */
 package com.pelmevex.app135356.activity.My.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +45,7 @@
 /**
  * The header of a personal home: the top modules, then the head modules of the profile. Changes
  * made on other screens (follow state, nickname, remark, single values) are kept here and
- * redraw the header.
+ * redraw the header. A kept remark is the name the header shows, with the nickname under it.
  */
 public class UserHeaderDelegateAdapter extends BaseQfDelegateAdapter {
 
@@ -56,6 +58,10 @@
      */
     public int followState;
     public String nickname;
+    /**
+     * The remark for this user. While it is not blank the head row shows it as the name and puts
+     * the nickname under it. Null, empty or only spaces means there is no remark.
+     */
     public String remarkName;
     public String avatarUrl;
     /**
@@ -75,7 +81,7 @@
         this(context, pool, layoutManager, null, isAnonymous);
     }
 
-    /** The head module of a personal home (the first top module): its avatar, name, fans and the follow button. */
+    /** The head module of a personal home (the first top module): its avatar, names, fans and the follow button. */
     @Override
     public void addExtraSingleData(List<QfModuleAdapter> adapters, ModuleItemEntity item) {
         // Compared with ==, so only that exact first top item, not an equal copy, becomes the head
@@ -125,11 +131,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps a changed nickname. While there is a remark, the nickname shows on the line under it.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the remark and shows it as the name. A null or blank remark brings the nickname back.
+     */
     public void setRemarkName(String remarkName) {
         this.remarkName = remarkName;
         notifyDataSetChanged();
@@ -172,10 +184,54 @@
     }
 
     /**
-     * The avatar, the name, fans and, on another user's home, the follow button: "关注" follows; "已关注" opens the home's unfollow
+     * A remark of only spaces does not count, since it would leave the row without a readable name.
+     */
+    private boolean hasRemark() {
+        return remarkName != null && !remarkName.trim().isEmpty();
+    }
+
+    /**
+     * The user's own name: the stored nickname if set, else the username of the data's ext user,
+     * else empty.
+     */
+    private String ownName() {
+        if (nickname != null) {
+            return nickname;
+        }
+        if (data.getExt() != null && data.getExt().getUser() != null) {
+            return data.getExt().getUser().getUsername();
+        }
+        return "";
+    }
+
+    /**
+     * The name at the top of the head row: the remark if there is one, else the user's own name.
+     */
+    private String shownName() {
+        return hasRemark() ? remarkName : ownName();
+    }
+
+    /**
+     * The text of the line under a remark, or null when that line is not needed: without a remark,
+     * without an own name, or when both are the same.
+     */
+    private String nicknameLine() {
+        if (!hasRemark()) {
+            return null;
+        }
+        String ownName = ownName();
+        if (TextUtils.isEmpty(ownName) || ownName.equals(remarkName)) {
+            return null;
+        }
+        return "昵称：" + ownName;
+    }
+
+    /**
+     * The avatar, the name (the remark if there is one, with the nickname under it), fans and, on
+     * another user's home, the follow button: "关注" follows; "已关注" opens the home's unfollow
      * confirmation. The follow state shown is the one last handed to updateFollowState.
      */
-    class PersonHeadAdapter extends QfModuleAdapter<PersonHeadItemEntity, RecyclerView.ViewHolder> {
+    class PersonHeadAdapter extends QfModuleAdapter<PersonHeadItemEntity, HeadViewHolder> {
 
         private final PersonHeadItemEntity head;
 
@@ -189,52 +245,35 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            Context context = parent.getContext();
-            // 14dp in pixels is the unit for the whole row. The avatar is 4 units square and the
-            // follow button's vertical padding is a third of one: at a density of 3 these are 42,
-            // 168 and 14 pixels.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
-            LinearLayout row = new LinearLayout(context);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(padding, padding, padding, padding);
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            row.addView(new ImageView(context), new LinearLayout.LayoutParams(padding * 4, padding * 4));
-            LinearLayout texts = new LinearLayout(context);
-            texts.setOrientation(LinearLayout.VERTICAL);
-            texts.setPadding(padding, 0, padding, 0);
-            TextView name = new TextView(context);
-            name.setTextColor(Color.WHITE);
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            texts.addView(name);
-            TextView fans = new TextView(context);
-            fans.setTextColor(Color.WHITE);
-            texts.addView(fans);
-            // Width 0 with weight 1 lets the text column take the space the avatar and button
-            // leave.
-            row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            TextView follow = new TextView(context);
-            follow.setTextColor(Color.WHITE);
-            follow.setPadding(padding, padding / 3, padding, padding / 3);
-            row.addView(follow);
-            return new RecyclerView.ViewHolder(row) {
-            };
+        public HeadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new HeadViewHolder(parent.getContext());
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            LinearLayout row = (LinearLayout) holder.itemView;
+        public void onBindViewHolder(HeadViewHolder holder, int position) {
+            bindAvatar(holder.avatar);
+            bindNames(holder);
+            holder.fans.setText(head.getFans() + " 粉丝");
+            bindFollow(holder.follow);
+        }
+
+        private void bindAvatar(ImageView avatar) {
             // A stored avatarUrl wins over the head's avatar; the default avatar image is passed
             // along to loadUri.
-            ImageLoader.instance.loadUri((ImageView) row.getChildAt(0), Uri.parse(avatarUrl != null ? avatarUrl
+            ImageLoader.instance.loadUri(avatar, Uri.parse(avatarUrl != null ? avatarUrl
                     : String.valueOf(head.getUser().getAvatar())), R.mipmap.icon_default_avatar);
-            // The name is the stored nickname if set, else the username of the data's ext user,
-            // else empty.
-            LinearLayout texts = (LinearLayout) row.getChildAt(1);
-            ((TextView) texts.getChildAt(0)).setText(nickname != null ? nickname
-                    : data.getExt() != null && data.getExt().getUser() != null ? data.getExt().getUser().getUsername() : "");
-            ((TextView) texts.getChildAt(1)).setText(head.getFans() + " 粉丝");
-            TextView follow = (TextView) row.getChildAt(2);
+        }
+
+        private void bindNames(HeadViewHolder holder) {
+            holder.name.setText(shownName());
+            // The same row can be bound again after the remark is gone, so the line is hidden here
+            // as well as shown.
+            String line = nicknameLine();
+            holder.nicknameLine.setText(line);
+            holder.nicknameLine.setVisibility(line == null ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindFollow(TextView follow) {
             PersonHomeActivity home = mContext instanceof PersonHomeActivity ? (PersonHomeActivity) mContext : null;
             // The follow button is hidden when the header is not inside a PersonHomeActivity, when
             // the header is anonymous, and on the user's own home.
@@ -262,4 +301,58 @@
             return 1;
         }
     }
+
+    /**
+     * The views of the head row: the avatar, a column with the name, the nickname line and the
+     * fans, and the follow button.
+     */
+    static class HeadViewHolder extends RecyclerView.ViewHolder {
+
+        final ImageView avatar;
+        final TextView name;
+        /**
+         * Only visible under a remark.
+         */
+        final TextView nicknameLine;
+        final TextView fans;
+        final TextView follow;
+
+        HeadViewHolder(Context context) {
+            super(new LinearLayout(context));
+            // 14dp in pixels is the unit for the whole row. The avatar is 4 units square and the
+            // follow button's vertical padding is a third of one: at a density of 3 these are 42,
+            // 168 and 14 pixels.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
+            LinearLayout row = (LinearLayout) itemView;
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            avatar = new ImageView(context);
+            row.addView(avatar, new LinearLayout.LayoutParams(padding * 4, padding * 4));
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.setPadding(padding, 0, padding, 0);
+            name = new TextView(context);
+            name.setTextColor(Color.WHITE);
+            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            texts.addView(name);
+            nicknameLine = new TextView(context);
+            nicknameLine.setTextColor(Color.WHITE);
+            nicknameLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            nicknameLine.setMaxLines(1);
+            nicknameLine.setEllipsize(TextUtils.TruncateAt.END);
+            nicknameLine.setVisibility(View.GONE);
+            texts.addView(nicknameLine);
+            fans = new TextView(context);
+            fans.setTextColor(Color.WHITE);
+            texts.addView(fans);
+            // Width 0 with weight 1 lets the text column take the space the avatar and button
+            // leave.
+            row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            follow = new TextView(context);
+            follow.setTextColor(Color.WHITE);
+            follow.setPadding(padding, padding / 3, padding, padding / 3);
+            row.addView(follow);
+        }
+    }
 }
